Every subtitle bar on the track is always draggable and resizable. There is no way to lock the track, for example while a preview plays or while another editing mode is active. A stray touch can then shift or stretch a subtitle, save it straight away and push an entry onto the undo stack.

I want an option that locks and unlocks all subtitle bars at once. While the track is locked, bars keep their position and length but can still be tapped to select them. Bars added while it is locked must be locked too. By default, bars stay draggable, as they are today.

Both ways of putting a bar on the track, addLayerAt and addLayer, build a LayerView and call setCanDragDrop(true) on it without condition. Nothing in the class ever calls it with false, so drag and drop is on for every bar from the moment it exists. The handle callbacks in onDragHandlerListener have no check either. onLeftHandlerTouch and onRightHandlerTouch work on whatever getSelectedLayerView and getSelectedLayer return. On each event after ACTION_DOWN whose width differs from the start width, they resize the bar and save it through EditProjectProvider.updateSubtitleLayer. On ACTION_UP they also queue an undo action with actionType 4. So a caller has no single place from which it can make the subtitle track read-only.

The track needs one piece of state that says whether bars may be moved. It must be applied in three places: to bars that already exist, to bars created later, and to the handle callbacks. I keep it as a boolean field that starts as true. That way callers that never touch the option, such as EditingActivity's addLayer and addLayerAt calls, behave exactly as now.

For new bars, the two hard-coded setCanDragDrop(true) calls become setCanDragDrop(layersDraggable). For existing bars, a public setter walks layerViews and calls setCanDragDrop on each one. It follows the pattern of toggleDimmedAll and deselectAll, which already loop over layerViews to change every bar's state. A matching getter lets a caller ask for the current state. I walk layerViews rather than layers because setCanDragDrop is a LayerView method. The per-item views reached through getView are the on-screen subtitle overlays, not the bars.

The handle drags get an early return when the track is locked. I could rely only on setCanDragDrop(false) to stop them as well. But it is not certain that LayerView ties its resize handles to that flag; it probably governs the move-and-drop gesture only. The handle callbacks are where resizing is saved and undo entries are queued, so guarding them in this class is the safe choice. I do not guard onDrop separately. A drop should only follow a drag that LayerView started, and with drag and drop turned off on the view that drag should not begin. Locking also leaves onItemClickListener untouched, so tapping still selects and deselects bars and posts message 9 as before. This matters because the caller may still want to pick a subtitle to edit its text while positions are frozen.

Take an example. The selected bar has a start width of 120, and the left handle moves from a raw X of 500 to 470. Today newWidth is 120 + 500 - 470 = 150. The bar's leftMargin moves 30 pixels left, the item is saved, and on ACTION_UP an undo action is queued with the start time captured on ACTION_DOWN. Once the track is locked, the same events return before any of that runs. The bar stays at width 120, nothing is saved and the undo stack is unchanged. When the track is unlocked again, the same gesture gives 150 exactly as today.

One edge case is locking in the middle of a handle drag. The events before the lock have already resized and saved the bar, and the events after it are ignored. The bar therefore keeps its partly resized width, and no undo entry is queued for that partial change. Callers are expected to lock at mode changes rather than mid-gesture, so I accept this rather than making the guard track gesture state. Another edge case is a lock set before any bars exist. The setter then loops over an empty list, and each bar that addLayerAt or addLayer creates later reads the field and starts locked.

A test should check four things. First, a bar added after locking gets setCanDragDrop(false). Second, unlocking switches every existing bar back to true. Third, handle events while locked leave the item's offsetPx and startPx untouched and queue nothing on undoManager. Fourth, with the default setting, the 120 to 150 example still produces the same width and the same actionType 4 undo action.

@@ -76,6 +76,12 @@
 	 * and stored as videoIndex in undo actions.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Whether bars can be moved by drag and drop or resized by their handles. New bars take this
+	 * value when added, and setLayersDraggable applies it to the bars already on the track.
+	 */
+	private boolean layersDraggable = true;
 
 	private Handler actionHandler = null;
 
@@ -167,7 +173,7 @@
 			newLayerView.setOnMoveScrollViewListener(onMoveScrollViewListener);
 			newLayerView.setOnClickListener(onItemClickListener);
 			newLayerView.setScreenWidth(screenWidth);
-			newLayerView.setCanDragDrop(true);
+			newLayerView.setCanDragDrop(layersDraggable);
 			layerContainer.addView(newLayerView);
 			layerViews.add(newLayerView);
 			// Locked because PlayheadThread iterates layers under the same monitor.
@@ -206,7 +212,7 @@
 		newLayerView.setOnMoveScrollViewListener(onMoveScrollViewListener);
 		newLayerView.setOnClickListener(onItemClickListener);
 		newLayerView.setScreenWidth(screenWidth);
-		newLayerView.setCanDragDrop(true);
+		newLayerView.setCanDragDrop(layersDraggable);
 		layerContainer.addView(newLayerView);
 		layerViews.add(newLayerView);
 		synchronized (layers) {
@@ -537,6 +543,22 @@
 		for (int i = 0; i < layerViews.size(); i++) {
 			layerViews.get(i).toggleDimmed();
 		}
+	}
+
+	/**
+	 * Locks or unlocks every bar on the track. While locked, drag and drop is turned off on each
+	 * bar and handle drags are ignored, but bars can still be tapped to select them; bars added
+	 * later follow the same setting.
+	 */
+	public void setLayersDraggable(boolean draggable) {
+		layersDraggable = draggable;
+		for (int i = 0; i < layerViews.size(); i++) {
+			layerViews.get(i).setCanDragDrop(draggable);
+		}
+	}
+
+	public boolean isLayersDraggable() {
+		return layersDraggable;
 	}
 
 //------------------------------------------------
@@ -684,6 +706,10 @@
 	private LayerView.DragHandlerListener onDragHandlerListener = new LayerView.DragHandlerListener() {
 		@Override
 		public void onLeftHandlerTouch(MotionEvent event) {
+			// Handle drags resize and save the bar, so they are ignored while the track is locked.
+			if (!layersDraggable) {
+				return;
+			}
 			// ACTION_DOWN stores the finger X, bar width and start time; each later event sets
 			// width to the start width plus how far the finger has moved left. Example: start
 			// width 120 with the finger going from 500 to 470 gives 150. The left margin shifts by
@@ -745,6 +771,9 @@
 		}
 		@Override
 		public void onRightHandlerTouch(MotionEvent event) {
+			if (!layersDraggable) {
+				return;
+			}
 			// Mirror of the left handle: width grows as the finger moves right, growth is capped
 			// by maxExtendRight from the current endPx, and the left margin is untouched so only
 			// the right edge moves. ACTION_DOWN saves the original end time, which the undo action
